Every click on a recommended product is recorded against the product detail page with the same fixed event name, even when the list appears somewhere else. The "find same" screen in the user center also uses this adapter, so its clicks are counted as product-detail recommendation clicks and its analytics end up mixed in with them. Each screen that shows the list should be able to choose which page and event a click is recorded under, or turn the recording off. Screens that choose nothing should keep today's recording exactly as it is.

Today the row click listener always calls PageTracker.trackEvent with ProductDetailActivity.class and the fixed recommendation-click event name, and then opens the product's web page. Both values are hard-coded inside the lambda, so whoever builds the adapter has no say in what gets recorded.

The adapter is built in two places in the program. One is the recommendation fragment on the product detail screen, where the hard-coded values fit. The other is FindSameActivity in the user center. There the same click is recorded as if it came from the product detail page. That makes the tracking data wrong for that screen. The cause is simply that the page and the event live in the binding code and not in the adapter's state.

What I want is for the adapter to carry the page and the event as its own configuration. The click handler then reports whatever it holds. The existing three-argument constructor keeps its signature and passes the current values as defaults, so both existing calls still compile and still record exactly what they record today. A new five-argument constructor takes the page class and the event name. A setter lets a screen change them after it has built the adapter, which helps if a screen learns its context later than construction.

I keep the defaults as public constants, DEFAULT_TRACK_PAGE and DEFAULT_TRACK_EVENT. That way a caller that only wants a different event on the same page can pass DEFAULT_TRACK_PAGE and does not have to repeat the class literal. The event constant holds the same string the lambda uses now, so nothing recorded under the default path changes. The inline comment above the call stays as it is, since it still describes the default event.

For the page parameter I use Class<? extends Activity> rather than a bare Class<?>. That needs an import of android.app.Activity. ProductDetailActivity is probably an Activity subclass, since ActivityNavigator deals with it and it is passed as a tracking page. The bounded type also keeps callers from passing something that is not a screen. I still have to check that PageTracker.trackEvent accepts a Class<? extends Activity> argument. Whether its parameter is a raw Class, a wildcard or an Activity-bounded class, the bounded wildcard should be assignable to it.

I also let a null page or a null event switch the recording off. The click still opens the web page, but no event is sent. This gives a screen that does not want this click in its analytics a clean way to opt out. Passing an empty string would probably still send an empty event, so it would not be the same thing. I treat null as meaning "do not record" and not as a fallback to the defaults. A caller who wants the defaults already has the short constructor and the constants, so a silent fallback would only hide mistakes.

An alternative the code suggests is to put the tracking choice into each caller's own click handling. BaseRecyclerAdapter might offer an outer item listener. But this adapter sets the row listener itself inside convert, and that is also where navigation happens. Splitting the recording out would mean every caller repeats the navigation call. Keeping a single listener that reads configured values is the smaller and safer change.

One subtlety is timing. The lambda reads the trackPage and trackEvent fields when the click happens, not when the row is bound. So a call to the setter takes effect for rows already on screen, without rebinding or notifying the adapter. That is the behaviour I want, and it is why the fields are not final. The adapter is used only on the main thread, like the rest of the binding code, so plain fields are enough.

Take a worked example. FindSameActivity builds the adapter with its list and price entries, and the user taps a row whose zmall_product_id is some product id. Today that records ProductDetailActivity.class with the recommendation-click event, then calls ActivityNavigator.openWebPage with that id. With the new code and the unchanged three-argument call, the result is identical. Once that screen passes, say, FindSameActivity.class and its own event name to the five-argument constructor, the tap records that pair instead. The web page opened for the id is the same as before.

A second example is a screen that constructs the adapter with DEFAULT_TRACK_PAGE and a null event. A tap there records nothing and goes straight to openWebPage. If the screen later calls the setter with a real event, the next tap on any visible row records it.

The header comment at the top of the class says a click "records an event". I extend it to say that the page and event come from the adapter's configuration, default to the product detail recommendation event, and that a null value skips recording. Otherwise the comment would describe the old fixed behaviour. The constructors get short javadoc so a caller sees that the three-argument form means "defaults". Nothing in price lookup, tag handling, price visibility, image loading or the transition name is touched.

A test should pin down several things. The three-argument constructor must record the default page and event on click. The five-argument constructor must record exactly the pair it was given. A null page or a null event must produce no tracking call but still open the web page with the item's zmall_product_id. A setter call made after rows are bound must change what the next click on an already bound row records. It is also worth asserting that DEFAULT_TRACK_EVENT equals the string recorded before, so the default analytics stream stays continuous.

@@ -3,9 +3,13 @@
  * cover image, and a click that records an event and opens the product's web page. Prices come
  * from the matching entry in priceList when one exists, otherwise from the item's own fields. The
  * original price is struck through and hidden when the item's true and base prices are equal.
+ * The page and event name a click is recorded under are part of the adapter's configuration and
+ * default to the product detail page's recommendation event; a null page or event skips recording
+ * but still opens the web page.
  */
 package com.velnerex.zesthome.view.product.detail.adapter;
 
+import android.app.Activity;
 import android.graphics.Paint;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
@@ -36,9 +40,43 @@
      */
     private List<ProDetailPriceEntity> priceList;
 
+    /**
+     * Page a row click is recorded against when the caller does not choose one.
+     */
+    public static final Class<? extends Activity> DEFAULT_TRACK_PAGE = ProductDetailActivity.class;
+
+    /**
+     * Event name recorded for a row click when the caller does not choose one.
+     */
+    public static final String DEFAULT_TRACK_EVENT = "点击同类推荐商品";
+
+    /**
+     * Page the click event is recorded against; null skips recording.
+     */
+    private Class<? extends Activity> trackPage;
+
+    /**
+     * Event name recorded on a row click; null skips recording.
+     */
+    private String trackEvent;
+
+    /**
+     * Records row clicks with {@link #DEFAULT_TRACK_PAGE} and {@link #DEFAULT_TRACK_EVENT}.
+     */
     public RecommendAdapter(RecyclerView recyclerView, List<ProDetailRecommendEntity> datas, List<ProDetailPriceEntity> priceList) {
+        this(recyclerView, datas, priceList, DEFAULT_TRACK_PAGE, DEFAULT_TRACK_EVENT);
+    }
+
+    /**
+     * Records row clicks against the given page and event name. If either is null, clicks still
+     * open the product's web page but nothing is recorded.
+     */
+    public RecommendAdapter(RecyclerView recyclerView, List<ProDetailRecommendEntity> datas, List<ProDetailPriceEntity> priceList,
+                            Class<? extends Activity> trackPage, String trackEvent) {
         super(recyclerView, R.layout.pro_recimmend_item, datas);
         this.priceList = priceList;
+        this.trackPage = trackPage;
+        this.trackEvent = trackEvent;
     }
 
     @Override
@@ -115,10 +153,22 @@
 
         holder.setOnItemClickListener(v -> {
             //点击同类推荐商品
-            PageTracker.trackEvent(ProductDetailActivity.class, "点击同类推荐商品");
+            // The fields are read at click time, so a later change applies to rows already bound.
+            if (trackPage != null && trackEvent != null) {
+                PageTracker.trackEvent(trackPage, trackEvent);
+            }
             // Navigation uses the product id and opens a web page rather than the native detail
             // screen.
             ActivityNavigator.openWebPage(holder.getContext(), item.getZmall_product_id());
         });
     }
+
+    /**
+     * Changes the page and event name row clicks are recorded under, including for rows already
+     * on screen. Passing null for either turns recording off.
+     */
+    public void setClickTracking(Class<? extends Activity> trackPage, String trackEvent) {
+        this.trackPage = trackPage;
+        this.trackEvent = trackEvent;
+    }
 }
